Some of the optional settings passed to ImageLoader.loadImage are not applied reliably. The cache key signature, the error image, the placeholder and the cross-fade are set through Glide builder calls whose returned builder is thrown away. The builder API makes no promise that these calls change the builder in place. Separately, passing crossFade as false still turns the cross-fade on, because only a null value switches it off. Each option should take effect exactly as the caller asks, with false meaning no cross-fade. Today's callers, which pass true or null, should see no difference.

The method picks a starting RequestBuilder from the runtime type of image. Each of the four type branches assigns the result of its builder chain to requestBuilder. For a String it loads the parsed Uri. For an Integer it applies the version signature and keeps what apply returns. For a VectorDrawable it keeps the result of dontTransform. After that point the style changes. The cache key, error image, placeholder and cross-fade steps all call a method on requestBuilder and ignore the return value.

That only works if every one of those calls changes the builder it is called on. Glide does not promise this. RequestBuilder and the options it extends are fluent: each call returns a builder. When auto-clone is enabled, that returned builder is a clone, and the original stays as it was. Whether the builders here ever end up in that state depends on how Glide is set up, so I can only say it is probably fine in most runs. Still, the code should not depend on it. The Integer branch already keeps the result of apply, which shows the intended pattern. The later steps drifted from it.

The VectorDrawable error and placeholder branches show the problem most clearly. They cast the result of error or placeholder to RequestBuilder and call dontTransform on it, then drop that result too. If error returned a clone, both the error drawable and the dontTransform would be lost. The image would then load with neither.

The cross-fade check is a plain logic bug. The condition is crossFade != null, so Boolean.FALSE passes it and gets the 200 ms DrawableCrossFadeFactory just like Boolean.TRUE. The parameter is a Boolean, not a marker object, so false should mean no cross-fade. Every caller I know of passes Boolean.TRUE, a boxed true or null. So switching the test to Boolean.TRUE.equals(crossFade) changes nothing for them. It only makes false do what it says.

The fix is to assign the return value back to requestBuilder at every step. I considered chaining everything into one long expression. But the steps are conditional and several of them branch on type, so one chain would have to be rebuilt from nested ternaries or broken up anyway. Reassigning the local variable keeps the existing if/else layout and the comments. It matches what the four image branches already do.

The casts need care because requestBuilder is a raw RequestBuilder. apply and transition are declared on RequestBuilder itself, so on the raw type they already return RequestBuilder and can be assigned directly. error, placeholder and dontTransform come from the generic options base class. On the raw type they return the erased base type, which is why the existing code already casts before calling dontTransform. I cast each of their results to RequestBuilder before assigning, the same way the VectorDrawable image branch does.

I also considered making the cache key combine with the version signature that the Integer branch applies. A second signature replaces the first, so a resource image with a cacheKey loses its version key. That is a real gap, but fixing it means a new combined key. It is a separate concern from results being dropped, so I am leaving it out.

The early returns for unsupported error or placeholder types stay as they are. The header comment documents them, and the comment still matches, because a bad type still returns before into is reached. The header does say the request gets an optional cross-fade. I will make it say the cross-fade applies when crossFade is true. The comment on the cacheKey block gets one added sentence explaining why the result is kept, so nobody later "simplifies" the assignment away.

Now two example inputs. The first is an Integer resource id as image, the string "42" as cacheKey and Boolean.FALSE as crossFade. Today requestBuilder is the builder returned by the versioned apply. The cacheKey apply result is discarded, and the FALSE value passes the null check, so a cross-fade transition is requested. The image fades in even though the caller said no. With the new lines, requestBuilder becomes the builder returned by apply with ObjectKey("42"). The crossFade check fails for FALSE, so no transition is set, and into starts the load with the ObjectKey signature and no fade.

The second is a Drawable image, a VectorDrawable as errorImage and Boolean.TRUE as crossFade. Today the chain error then dontTransform runs, but requestBuilder keeps pointing at the builder from before those calls. Whether into sees the error drawable depends on Glide having changed that object in place. With the new lines, requestBuilder is the builder returned by dontTransform. The transition is then set on it, and that result is kept as well. So into receives a builder that carries the error drawable, dontTransform and the cross-fade, whatever Glide's cloning behaviour is.

What stays the same: the order of the steps, the 200 ms duration, setCrossFadeEnabled(true), the ObjectKey built from cacheKey, and the point where into is called. Null still means "not set" for cacheKey, errorImage and imagePlaceholder. A test should pin down three things. Boolean.FALSE gives a request with no transition set. Boolean.TRUE and null behave as before. And a builder that has auto-clone enabled still ends up with the signature, error and placeholder. For that last case the test can enable auto-clone on the starting builder's options so every call returns a clone, then check the options of the request that into runs.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView through Glide, building the request from the runtime type of
  * image. A String is parsed as a Uri, an Integer is a resource id, a VectorDrawable is loaded
  * without transformation, and any other Drawable is loaded as is. The request then gets an
- * optional cache key, error image, placeholder and cross-fade before being started into the view.
+ * optional cache key, error image and placeholder, and a cross-fade when crossFade is true,
+ * before being started into the view.
  * A null image does nothing, and an image, error image or placeholder of any other type returns
  * before the request starts.
  */
@@ -65,22 +66,23 @@
                 return;
             }
             // A cacheKey signature makes the same source with a different key a separate cache
-            // entry, so changing the key forces a fresh load.
+            // entry, so changing the key forces a fresh load. Builder calls may return a different
+            // builder, so each result is kept rather than relying on in-place changes.
             if (cacheKey != null) {
-                requestBuilder.apply(new RequestOptions().signature(new ObjectKey(cacheKey)));
+                requestBuilder = requestBuilder.apply(new RequestOptions().signature(new ObjectKey(cacheKey)));
             }
 
             if (errorImage != null) {
                 // Error and placeholder images each accept a resource id, a VectorDrawable or
                 // another Drawable, matching the image types.
                 if(errorImage instanceof Integer) {
-                    requestBuilder.error(((Number)errorImage).intValue());
+                    requestBuilder = (RequestBuilder) requestBuilder.error(((Number)errorImage).intValue());
                 }
                 else if(errorImage instanceof VectorDrawable) {
-                    ((RequestBuilder) requestBuilder.error((Drawable) errorImage)).dontTransform();
+                    requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.error((Drawable) errorImage)).dontTransform();
                 }
                 else if(errorImage instanceof Drawable) {
-                    requestBuilder.error((Drawable) errorImage);
+                    requestBuilder = (RequestBuilder) requestBuilder.error((Drawable) errorImage);
                 }
                 else {
                     return;
@@ -89,24 +91,25 @@
 
             if (imagePlaceholder != null) {
                 if(imagePlaceholder instanceof Integer) {
-                    requestBuilder.placeholder(((Number)imagePlaceholder).intValue());
+                    requestBuilder = (RequestBuilder) requestBuilder.placeholder(((Number)imagePlaceholder).intValue());
                 }
                 else if(imagePlaceholder instanceof VectorDrawable) {
-                    ((RequestBuilder) requestBuilder.placeholder((Drawable) imagePlaceholder)).dontTransform();
+                    requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder((Drawable) imagePlaceholder)).dontTransform();
                 }
                 else if(imagePlaceholder instanceof Drawable) {
-                    requestBuilder.placeholder((Drawable) imagePlaceholder);
+                    requestBuilder = (RequestBuilder) requestBuilder.placeholder((Drawable) imagePlaceholder);
                 }
                 else {
                     return;
                 }
             }
 
-            if (crossFade != null) {
+            // Only an explicit true turns the cross-fade on; null and false load without it.
+            if (Boolean.TRUE.equals(crossFade)) {
                 // The image fades in over 200 ms; setCrossFadeEnabled also fades the placeholder
                 // out.
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
-                requestBuilder.transition(DrawableTransitionOptions.with(factory));
+                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.with(factory));
             }
             // into starts the load and replaces any request already running on this view.
             requestBuilder.into(imageView);
